FCM hands an app's messages and token refreshes to a single service, and in an app that uses this SDK that is MyFirebaseMessagingService. The class is final, so a host app with push messages of its own never gets them: a message without data is dropped, and one with other data is treated as an SDK message. Host apps should be able to extend the service and receive messages that carry no "message" entry, plus each new non-empty token, without being able to bypass the SDK's own handling. Messages without that entry should no longer enter the SDK's message handling. Delivery reporting stays unchanged.

MyFirebaseMessagingService is declared as a plain Kotlin class, so it is final. FCM dispatches to one service per app, which means that an app using this SDK probably has this class in that position and has no second place to listen. While the app is in the foreground, everything the host app's own backend sends therefore arrives in this onMessageReceived, and the host app has no way to see it.

The check before the data handling is remoteMessage.data.isNotEmpty(), and it asks the wrong question. What marks a message as belonging to the SDK is the "message" entry, since that is what the file's header comment says gets deserialized and passed to performMessageLogic. With the present check, a notification-only message that arrives in the foreground has an empty data map and is dropped. A message with unrelated data passes the check and goes to handleDataMessage without the entry that this path needs. That attempt probably ends in a swallowed exception or does nothing useful, though what MessageDeserializer does with a missing entry still has to be checked.

The smallest answer would be to make the class open and let host apps override onMessageReceived and onNewToken. I don't like that, because a subclass that forgets to call super would silently stop the delivery reports and the token registration, and every subclass would have to work out for itself which messages belong to the SDK. I prefer to open the class, mark both overrides final, and add two protected hooks with empty bodies: onForeignMessage for messages without a "message" entry, and onTokenChanged for tokens. Making the overrides final breaks no existing subclass, because a final class cannot have one.

Two example messages show the difference. Take a message with id "m1" and data {"order": "42"}. Today it is reported as "delivered", isNotEmpty() is true, and the whole map goes to handleDataMessage. With the new check, remoteMessage.data["message"] is null, so after the same "delivered" report the message goes to onForeignMessage and the SDK path is not entered. A message with id "m2" and an empty data map is reported and then ignored today; it will be reported and then passed to the same hook. If the data does hold a "message" entry, even an empty string, the value is not null and the message takes the SDK path as before.

The foreign-message hook sits in the branch outside the try block. The catch there is empty, and if the hook ran inside it, a bug in the host app's code would vanish without a trace. A host app that throws from its hook should see its own exception. I leave the delivery report where it is, ahead of the branch, so foreign messages with an id are still reported. Whether the server wants reports for them is a separate question, and changing that here would alter what it receives today.

For tokens, the hook runs inside the non-empty check, after setPushNotificationToken and reportNewDevice. For the token "abc", the flag is reset, the token is stored and reported, and then onTokenChanged receives "abc". For an empty token only the flag is reset, as now, and the hook is not called. Calling the hook last means that host code that throws cannot prevent the SDK from storing or reporting the token.

The header comment and the comment above the data check both describe the old condition, so they have to change too. The class also needs a short note that the subclass must be the service registered for the messaging event, because extending it alone has no effect. A test should use a subclass that records its hook calls and pin down four cases: empty data, data without "message", data with "message" (no hook call), and a token refresh with both an empty and a non-empty token. It should also check that the delivery report still goes out for a foreign message with an id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to incoming push messages and token refreshes. A message with an id is first reported as
- * "delivered". A non-empty data payload then has its "message" entry deserialized and passed to
- * AyanNotification.performMessageLogic. A new token clears the "serverNotifiedToken" flag before a
- * non-empty token is stored and reported.
+ * "delivered". A "message" entry in its data payload is then deserialized and passed to
+ * AyanNotification.performMessageLogic; a message without that entry goes to onForeignMessage. A new
+ * token clears the "serverNotifiedToken" flag before a non-empty token is stored, reported and
+ * passed to onTokenChanged.
  */
 package ir.elrira.pushsdk.service
 
@@ -15,8 +16,13 @@
 import ir.elrira.pushsdk.storage.PreferencesManager
 import ir.elrira.pushsdk.storage.PushNotificationUser
 
-class MyFirebaseMessagingService : FirebaseMessagingService() {
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+/**
+ * A host app with push messages of its own can extend this service and register the subclass for
+ * com.google.firebase.MESSAGING_EVENT in its place. The FCM callbacks handled here are final, so
+ * that a subclass cannot skip the SDK's own work; it overrides the hooks below instead.
+ */
+open class MyFirebaseMessagingService : FirebaseMessagingService() {
+    final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         with(remoteMessage.bundle) {
             // Looks under "google.message_id" first, then "message_id"; with neither key, no
             // status is reported.
@@ -25,9 +31,12 @@
                 PushNotificationNetworking.reportDeviceReceivedNotificationStatus(messageId, "delivered")
             }
         }
-        // The delivery report above does not depend on this check, so an empty or unparsable
-        // payload is still reported as delivered.
-        if (remoteMessage.data.isNotEmpty()) {
+        // The delivery report above does not depend on this check, so a foreign message or an
+        // unparsable payload is still reported as delivered. The hook is called outside the try
+        // block, so that exceptions of the host app are not swallowed.
+        if (remoteMessage.data["message"] == null) {
+            onForeignMessage(remoteMessage)
+        } else {
             try {
                 with(remoteMessage.bundle) {
                     handleDataMessage(remoteMessage.data, getString("google.message_id") ?: getString("message_id"))
@@ -47,7 +56,7 @@
     }
 
 
-    override fun onNewToken(newToken: String) {
+    final override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         Log.d("newToken", newToken)
         // The flag is reset even for an empty token, which is then neither stored nor reported.
@@ -55,7 +64,21 @@
         if (newToken.isNotEmpty()) {
             PushNotificationUser.setPushNotificationToken(newToken)
             PushNotificationNetworking.reportNewDevice(newToken)
+            onTokenChanged(newToken)
         }
+    }
+
+    /**
+     * Called for a message without a "message" entry in its data, which includes a message without
+     * any data. The SDK itself does nothing more with it.
+     */
+    protected open fun onForeignMessage(remoteMessage: RemoteMessage) {
+    }
+
+    /**
+     * Called with each new non-empty token, after the SDK has stored and reported it.
+     */
+    protected open fun onTokenChanged(newToken: String) {
     }
 }
 
